PromoCentreComponent.get is fragile to maintain. Some providers are kept in locals, while others are stored on the half-built component and read back from its fields further down. The code therefore only works if every assignment stays above its first read, and only comments protect that order. Provider creation is also scattered between the factories. Please rework get so that the wiring no longer depends on reading a partly filled component, and so that a misplaced step is caught at compile time. Callers must get the same component, with the same provider instances shared as today.

The get function does three jobs at once: it wraps app dependencies in providers, builds factories from those providers, and fills a PromoCentreComponentImpl. The component is created before the first provider, and its fields are then assigned wherever the matching provider happens to be constructed. By the time the promo-list and promo-actions factories are built, the component also serves as a store from which earlier results are fetched.

That second role is the cause of the problem. PromoListFactory takes component.repositoryProvider, component.restProvider, component.actionsProvider and component.newYearThemeProvider. PromoActionsFactory takes component.restProvider, component.deviceInfoProvider and component.actionsProvider. These are seven reads of five fields, and each is only correct because an assignment higher up has already run. The comments say so directly: the assignments must stay above the call.

The compiler cannot help with that rule. A read of a component field is legal anywhere after the component exists, whether or not the field has been filled. If somebody moves the PromoListFactory call, together with the locals it depends on, above the newYearThemeProvider assignment, the code most likely still compiles. What happens at runtime depends on how PromoCentreComponentImpl declares the field: probably either an exception for an unset property or a null handed on to the factory. Neither outcome points clearly at the reordered line.

The detour through the fields is also unnecessary. Each of the five values already exists as a local with the same name in the same function, and the field is assigned straight from that local. Passing the local gives the factory the same object. It is type-safe as well: the local is accepted by the field's type, and the field's type is accepted by the factory parameter, so the local fits the parameter too.

So I want get to run in three steps. First it creates all seventeen providers, then the factories and adapters that consume them, and finally the component. Every factory argument becomes a local. If a factory call moves above a provider it needs, the reference no longer resolves and the build fails, which turns the ordering rule from a comment into something the compiler enforces.

Grouping the providers matters for more than neatness. Today resourcesProvider, timeProvider and userProvider appear after the actions factory, imageLoaderProvider after the promo-centre module, and localeProvider after the promo-list module, although all five wrap coreComponent. A maintainer who asks what is taken from coreComponent has to scan the whole function. With the grouping, these five sit directly below the router, analytics and balance providers, and the three providers over promoCentreAppApi sit together at the top.

Creating the providers earlier should not change when the real dependencies are fetched. The provider classes call into their dependency inside their get methods, for example core.commonRouter() or api.promoCentreRepository(), so constructing one only wraps the reference it is given. The getters on appComponent all run before this section and keep their place.

I considered splitting get into private functions, one for each module. That would mean either passing the component around, which keeps the read-back under another name, or passing long parameter lists of providers that several modules share. restProvider, for instance, goes to the promo-centre dependencies, the promo-list factory and the promo-actions factory. One function with three clear steps shows that sharing better. Another option is to keep the field reads and check each field before use, but that would only report the mistake later than the compiler can.

One detail needs care with LazyProvider.provider. Today its result is assigned directly to a component field, so the field's type may take part in type inference. If I stored the result in a local first, the inferred type could become narrower than the field accepts. I therefore keep only the module factories in locals, as promoCentreModuleFactory, promoListModuleFactory and promoActionsModuleFactory, and still call LazyProvider.provider in the assignment itself.

Two cases show the effect. For an ordinary call, the first argument of PromoListFactory is component.repositoryProvider today, which holds the RepositoryProvider created from promoCentreAppApi. Under the new code the argument is repositoryProvider, the very same object. In the second case, a maintainer moves the PromoActionsFactory call, together with localeProvider, to just after cashboxProvider. For its deviceInfoProvider argument, the present code reads a field that has not been assigned yet and probably fails at runtime. The new code refers to a local that is not declared yet, so it does not compile.

The component still receives the same nine assignments: repositoryProvider, deviceInfoProvider, restProvider, newYearThemeProvider, actionsProvider, lanterelPromoAdapter and the three module providers. They now stand together at the end. Since nothing in get reads them any more, their relative order stops mattering. lanterelPromoAdapter becomes a local next to actionsProvider and is assigned with the rest, so it still shares the repository and actions instances.

For callers nothing changes. The deeplink handler calls PromoCentreComponent.get and then viewModelFactory() on the result, and both keep their signatures. Each call to get still builds fresh providers and returns a fully filled component. If a constructor throws halfway, the exception still leaves get and no component is returned, just as today.

Several comments describe the old arrangement and have to change with it. The header says providers are read back from the component and that assignments must come first. The comment at repositoryProvider justifies the stored copy, the one above promoCentreDependencies mentions PromoListFactory reading fields, and those above the two later factories do the same. I want them to describe the shared instances instead, because that sharing is the fact a maintainer still needs to know. The notes on the actions factory and on actionsProvider remain correct.

A test should pin down completeness and sharing. With an app component made of fakes, get should return a component on which all nine fields are set, and two calls should return different components. Where the factories allow inspection, the test should check that the promo-list and promo-actions factories hold the same restProvider and actionsProvider objects as the component. The ordering guarantee itself needs no runtime test, because the compiler provides it.

@@ -2,9 +2,10 @@
  * Assembles the promo centre's screen component by hand from the app-wide graph. get pulls core,
  * device, cashbox, cashout, deposit, promo-centre API and new-year-theme dependencies from the app
  * component, wraps each in a provider class nested in PromoCentreComponentImpl, and passes them to
- * the actions, promo-centre, promo-list and promo-actions factories. Several providers are stored
- * as fields on the component and read back from it further down, so each assignment must come
- * before its first read. The three module factories end up as promoCentreProvider,
+ * the actions, promo-centre, promo-list and promo-actions factories. The work runs in three steps:
+ * first all providers, then the factories that take them as locals, and last the component, whose
+ * fields get only writes and never reads back. The three module factories end up as
+ * promoCentreProvider,
  * promoListProvider and promoActionsProvider, each wrapped by LazyProvider.provider.
  */
 package com.quavenor.promo_centre.di
@@ -54,19 +55,27 @@
             // from a getter on it.
             val newYearThemeDependencies = getNewYearThemeDependencies(appComponent)
 
-            // Wires the component's providers by hand, the same way its generated builder does
-            val component = PromoCentreComponentImpl()
-            // Stored on the component as well as in a local, because PromoListFactory below reads
-            // it back from the field.
+            // Step one: every provider, before any factory. The factories below take these locals
+            // directly, so using one above its declaration is a compile error.
             val repositoryProvider = PromoCentreComponentImpl.RepositoryProvider(promoCentreAppApi)
-            component.repositoryProvider = repositoryProvider
+            val restProvider = PromoCentreComponentImpl.RestProvider(promoCentreAppApi)
+            val bannerApiProvider = PromoCentreComponentImpl.BannerApiProvider(promoCentreAppApi)
+            val cashoutFeaturesProvider = PromoCentreComponentImpl.CashoutFeaturesProvider(cashoutDependency)
             val cashboxProvider = PromoCentreComponentImpl.CashboxProvider(cashboxDependency)
             val routerProvider = PromoCentreComponentImpl.RouterProvider(coreComponent)
             val analyticsProvider = PromoCentreComponentImpl.AnalyticsProvider(coreComponent)
             val balanceProvider = PromoCentreComponentImpl.BalanceProvider(coreComponent)
+            val resourcesProvider = PromoCentreComponentImpl.ResourcesProvider(coreComponent)
+            val timeProvider = PromoCentreComponentImpl.TimeProvider(coreComponent)
+            val userProvider = PromoCentreComponentImpl.UserProvider(coreComponent)
+            val imageLoaderProvider = PromoCentreComponentImpl.ImageLoaderProvider(coreComponent)
+            val localeProvider = PromoCentreComponentImpl.LocaleProvider(coreComponent)
             val deviceInfoProvider = PromoCentreComponentImpl.DeviceInfoProvider(deviceDependencies)
-            component.deviceInfoProvider = deviceInfoProvider
             val depositNavigationProvider = PromoCentreComponentImpl.DepositNavigationProvider(depositComponent)
+            val depositStateProvider = PromoCentreComponentImpl.DepositStateProvider(depositComponent)
+            val newYearThemeProvider = PromoCentreComponentImpl.NewYearThemeProvider(newYearThemeDependencies)
+
+            // Step two: the factories and adapters, fed only from locals.
             // Six providers feed the actions factory: cashbox, router, analytics, balance, device
             // info and deposit navigation.
             val actionsFactory = ActionsFactory(
@@ -80,21 +89,12 @@
             // This one actionsProvider goes to the lanterel adapter, PromoCentreDependencies,
             // PromoListFactory and PromoActionsFactory, so all four use the same instance.
             val actionsProvider = CommonComponent(actionsFactory, 1)
-            component.actionsProvider = actionsProvider
             // Both arguments are already built here, so the adapter shares the repository and
             // actions instances with the dependencies below.
-            component.lanterelPromoAdapter = LanterelPromoAdapter(repositoryProvider, actionsProvider)
+            val lanterelPromoAdapter = LanterelPromoAdapter(repositoryProvider, actionsProvider)
 
-            val resourcesProvider = PromoCentreComponentImpl.ResourcesProvider(coreComponent)
-            val timeProvider = PromoCentreComponentImpl.TimeProvider(coreComponent)
-            val userProvider = PromoCentreComponentImpl.UserProvider(coreComponent)
-            val restProvider = PromoCentreComponentImpl.RestProvider(promoCentreAppApi)
-            component.restProvider = restProvider
-            val depositStateProvider = PromoCentreComponentImpl.DepositStateProvider(depositComponent)
-            val newYearThemeProvider = PromoCentreComponentImpl.NewYearThemeProvider(newYearThemeDependencies)
-            component.newYearThemeProvider = newYearThemeProvider
             // The restProvider and newYearThemeProvider passed here are the same instances that
-            // PromoListFactory later reads from the component fields.
+            // PromoListFactory receives below.
             val promoCentreDependencies = PromoCentreDependencies(
                 repositoryProvider,
                 resourcesProvider,
@@ -105,36 +105,42 @@
                 depositStateProvider,
                 newYearThemeProvider
             )
-            component.promoCentreProvider = LazyProvider.provider(PromoCentreModuleFactory(promoCentreDependencies))
+            val promoCentreModuleFactory = PromoCentreModuleFactory(promoCentreDependencies)
 
-            val cashoutFeaturesProvider = PromoCentreComponentImpl.CashoutFeaturesProvider(cashoutDependency)
-            val imageLoaderProvider = PromoCentreComponentImpl.ImageLoaderProvider(coreComponent)
-            val bannerApiProvider = PromoCentreComponentImpl.BannerApiProvider(promoCentreAppApi)
             val bannerAdapter = BannerFunctionAdapter(imageLoaderProvider, bannerApiProvider, 0)
-            // Reads the repository, rest, actions and theme providers from the component fields,
-            // so those assignments higher up in get must stay above this call.
+            // Shares the repository, rest, actions and theme providers with
+            // PromoCentreDependencies above, so both modules work on the same instances.
             val promoListFactory = PromoListFactory(
-                component.repositoryProvider,
+                repositoryProvider,
                 cashoutFeaturesProvider,
                 bannerAdapter,
-                component.restProvider,
-                component.actionsProvider,
-                component.newYearThemeProvider
+                restProvider,
+                actionsProvider,
+                newYearThemeProvider
             )
-            component.promoListProvider = LazyProvider.provider(PromoListModuleFactory(promoListFactory))
+            val promoListModuleFactory = PromoListModuleFactory(promoListFactory)
 
-            val localeProvider = PromoCentreComponentImpl.LocaleProvider(coreComponent)
-            // deviceInfoProvider is read from the field set right after it was created, so it is
-            // the same instance ActionsFactory received.
+            // deviceInfoProvider is the same instance ActionsFactory received.
             val promoActionsFactory = PromoActionsFactory(
-                component.restProvider,
+                restProvider,
                 localeProvider,
-                component.deviceInfoProvider,
-                component.actionsProvider
+                deviceInfoProvider,
+                actionsProvider
             )
-            component.promoActionsProvider = LazyProvider.provider(PromoActionsModuleFactory(promoActionsFactory))
-            // By this point every field the factories read has been assigned, along with the three
-            // module providers.
+            val promoActionsModuleFactory = PromoActionsModuleFactory(promoActionsFactory)
+
+            // Step three: the component, filled in one place once everything it holds exists.
+            // Nothing in get reads these fields, so the order of the assignments does not matter.
+            val component = PromoCentreComponentImpl()
+            component.repositoryProvider = repositoryProvider
+            component.deviceInfoProvider = deviceInfoProvider
+            component.restProvider = restProvider
+            component.newYearThemeProvider = newYearThemeProvider
+            component.actionsProvider = actionsProvider
+            component.lanterelPromoAdapter = lanterelPromoAdapter
+            component.promoCentreProvider = LazyProvider.provider(promoCentreModuleFactory)
+            component.promoListProvider = LazyProvider.provider(promoListModuleFactory)
+            component.promoActionsProvider = LazyProvider.provider(promoActionsModuleFactory)
             return component
         }
     }
